The loading dots never appear when the view is made visible before it has been laid out. That is the usual case for a view that was just created. The geometry is only attempted inside the visibility call, and nothing retries once the real size arrives.

Related gaps:
- A size change leaves the dots placed for the old size.
- A view that is detached and reattached stays frozen.
- Calling setAnim before any size is known crashes with a null pointer.

The dots should start as soon as a size exists, follow later size changes, resume after reattachment, and ignore early animation calls.

Today the view does all of its setup inside the non-GONE branch of setVisibility. While initialized is false, it reads a width and height from the layout params. When those are MATCH_PARENT, WRAP_CONTENT or absent, it falls back to getWidth and getHeight. Only if both come out positive does it build points, set maxRadius and flip initialized. Then, still only if points exists, it creates the ObjectAnimator. The comment there says plainly that without a size a later visible call tries again. Nothing else in the class ever tries again.

That matters because of how the view is used. The activities build it with new LoadingView(this) and later call setVisibility(View.VISIBLE) or View.GONE. A freshly created view has no layout params until it is added to a parent. Even after being added, with MATCH_PARENT or WRAP_CONTENT it reports a width and height of 0 until the first layout pass. So a VISIBLE call that comes early probably finds width 0, leaves points null and starts no animator. When layout then gives the view, say, 300 by 60 pixels, nothing reacts: the dots stay invisible until somebody happens to call setVisibility again. The missing trigger is the cause. The fix is to give the view a second entry point that fires exactly when a real size appears, which on Android is onSizeChanged.

A second weakness follows from the same design. Because initialized is set once and never cleared, the geometry is frozen at whatever size was seen first. Take the 300 by 60 case: the centers are x = 50, 150 and 250 at y = 30 with a radius of 30. If the view later becomes 150 by 60, the old geometry still draws the third dot around x = 250, outside the view, and the others are off-center. With onSizeChanged recomputing, the thirds become 50 wide, and since 50 is less than 60 the else branch gives maxRadius = 150 / 3 / 2 = 25 with centers at 25, 75 and 125.

Third, onDetachedFromWindow ends the animator and nulls it, which is right for a view that is going away. But a view that is removed and added back to a window gets no matching restart. Its visibility has not changed, so no setVisibility call arrives, and the dots stay frozen at whatever bounds they last had. An onAttachedToWindow override that asks for the animator again closes that gap.

Fourth, setAnim is public and dereferences points[i] and bounds[i] unconditionally. Its comment admits that it relies on both already existing. Under the present lines, a visible call without a size still allocates bounds and paint but leaves points null. So setVisibility(View.VISIBLE) followed by setAnim(1.2f) on an unsized view throws a NullPointerException on points[i].x. That is exactly the sequence the test exercises against a bare LoadingView, which has no layout params and no size. I want that call to become a quiet no-op: with no geometry there are no dots to move, and failing there helps nobody. That is a deliberate difference in what that sequence gets.

To serve all of these entry points without copying the geometry math three times, I am pulling it into one private method that takes a width and height. It returns false and touches nothing when either side is not positive. Otherwise it fills points, maxRadius, bounds and paint and sets initialized. The radius rule and its worked example comment move with it unchanged, including the integer test width / 3 >= height. That test is conservative: the floored third is never larger than the real third, so a dot that passes it always fits.

I am also allocating bounds and paint only on the first successful call instead of on every unsized visible call. Today each such call throws away and rebuilds three RectF objects and a Paint. After the change, points and bounds always come into existence together. The setAnim guard still checks both, and draw keeps its null check, whose comment I am correcting to say that bounds are created once a real size exists rather than by the first visible call.

The animator start also becomes a private method, so setVisibility, onSizeChanged and onAttachedToWindow share one rule. It requires geometry, a view that is not GONE, and no running animator, so repeated calls still do not stack animations. It checks getVisibility() itself because the size and attach callbacks have no visibility argument. Inside setVisibility this is safe: super.setVisibility has already run, so getVisibility returns the new value. I am deliberately keeping INVISIBLE animating, as the existing comment in setVisibility describes. Stopping it there would change behavior nobody asked about. The comment on the ofFloat range of 0 to 3.4 moves along with the animator code.

One alternative the code itself suggests is to keep retrying from setVisibility, for example by posting a runnable until a size shows up. That is polling, and it still misses resizes. Another is to compute everything in onDraw, but drawing should not start animators or allocate objects. onSizeChanged runs exactly once per real size change, during layout, with the true dimensions. That makes it the natural place.

I am keeping the layout-params path in setVisibility because an explicit pixel size there lets the dots start even before layout. Once the real size arrives, onSizeChanged recomputes from it, so an explicit size that the parent trims gets corrected. Recomputing updates points and maxRadius in place. If an animator is running, it rewrites bounds from the new points on its next frame. I still invalidate right away so the view redraws.

There are edge cases to think through. onSizeChanged with a zero width or height, which can happen when a parent collapses the view, leaves the previous geometry alone, because the method returns false before touching anything. A size that arrives while the view is GONE computes the geometry but starts nothing, so a later VISIBLE call only has to start the animator. An attach with no geometry yet does nothing, and the later onSizeChanged handles it. A first attach while an animator started earlier is still running does not start a second one, because isRunning is true. After a detach the animator is null, so reattaching starts a fresh one.

Nothing else has to change for callers. Their VISIBLE and GONE calls compile and behave as before when a size is already known. When it is not, they now get dots once layout happens instead of nothing. The single observable difference besides that is setAnim on an unsized view returning instead of throwing.

A test should pin down several things. A view made visible with no size, then given a size of 300 by 60 through onSizeChanged, should have a running animator, centers at 50, 150 and 250, and a radius of 30. setAnim(1.2f) on an unsized view should not throw. A second size of 150 by 60 should move the centers to 25, 75 and 125 with radius 25. A GONE view that receives a size should not animate until it is made visible.

@@ -29,8 +29,8 @@
 	private ObjectAnimator animator;
 
 	/**
-	 * Set only after a real size yields dot centers. It stops the geometry from being recomputed
-	 * on later visibility changes.
+	 * Set once a real size has yielded dot centers. It stops later visibility changes from
+	 * recomputing the geometry out of the layout params; an actual size change still does.
 	 */
 	private boolean initialized = false;
 
@@ -44,15 +44,85 @@
 
 	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Places the three dot centers and the largest radius for a view of the given size. The
+	 * bounds and paint are created on the first success. A side that is not positive leaves any
+	 * earlier geometry untouched and returns false, since no dot could be drawn in it.
+	 */
+	private boolean computeGeometry(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		if (points == null) {
+			points = new PointF[3];
+			for (int i = 0; i < 3; ++i) {
+				points[i] = new PointF();
+			}
+		}
+		for (int i = 0; i < 3; ++i) {
+			points[i].x = (width / 3.0f / 2.0f + (width/3.0f) * i);
+			points[i].y = height / 2.0f;
+		}
+
+		// The radius is capped so that a dot fits both its third of the width and the full
+		// height. For 300 by 60 the thirds are 100 wide, which is at least 60, so the radius is
+		// 30 and the centers are x = 50, 150, 250. For 300 by 200 the radius is 50.
+		if (width / 3 >= height) {
+			maxRadius = height / 2.0f;
+		} else {
+			maxRadius = width / 3.0f / 2.0f;
+		}
+
+		if (bounds == null) {
+			bounds = new RectF[3];
+			for (int i = 0; i < 3; ++i) {
+				bounds[i] = new RectF();
+			}
+		}
+		if (paint == null) {
+			paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setColor(Color.WHITE);
+		}
+
+		initialized = true;
+		return true;
+	}
+
+	/**
+	 * Starts the looping animator when there is geometry to animate, the view is not GONE and no
+	 * animator is running, so repeated calls do not stack animations. INVISIBLE still animates,
+	 * as setVisibility has always done.
+	 */
+	private void startAnimatorIfNeeded() {
+		if (points == null || getVisibility() == GONE) {
+			return;
+		}
+		if (animator == null || !animator.isRunning()) {
+			// The property "anim" resolves to setAnim. The range ends at 3.4, which is exactly
+			// when dot 2's window (starting at 1.4) closes, so each one-second cycle ends with
+			// all dots at radius 0.
+			animator = ObjectAnimator.ofFloat(this, "anim", new float[] {0, 3.4f});
+			animator.setDuration(1000);
+			animator.setRepeatCount(ValueAnimator.INFINITE);
+			animator.start();
+		}
 	}
 
 	/**
 	 * Each dot i has a window starting at i times 0.7. Its radius grows from 0 to maxRadius over
 	 * the first 1.0 of progress, shrinks back over the next 1.0, and is 0 outside. Example at
 	 * progress 1.5: dot 0 is shrinking at 0.5, dot 1 is growing at 0.8 and dot 2 is growing at
-	 * 0.1, each as a fraction of maxRadius. This relies on points and bounds already existing.
+	 * 0.1, each as a fraction of maxRadius. Before a size has produced the geometry there are no
+	 * dots to move, so the call does nothing instead of failing.
 	 */
 	public void setAnim(float progress) {
+		if (points == null || bounds == null) {
+			return;
+		}
 		
 		for (int i = 0; i < 3; ++i) {
 			float radius = maxRadius;
@@ -74,7 +144,7 @@
 	
 	/**
 	 * Each oval has equal width and height, so it draws a circle. The null check covers draws that
-	 * happen before the first visible call creates bounds.
+	 * happen before a real size creates bounds.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -99,8 +169,9 @@
 				animator = null;
 			}
 		} else {
-			// Geometry is computed once a size is known; until then points stays null and no
-			// animator is started, so a later visible call tries again.
+			// Geometry is taken from here as soon as the layout params or the current size give a
+			// real size. Before layout neither may, and then onSizeChanged supplies it once the
+			// view is laid out, so the dots still start without another visible call.
 			if (!initialized) {
 				int width = 0;
 				int height = 0;
@@ -117,49 +188,10 @@
 				if (height <= 0) {
 					height = getHeight();
 				}
-				
-				if (width > 0 && height > 0) {
-					points = new PointF[3];
-					for (int i = 0; i < 3; ++i) {
-						points[i] = new PointF();
-						points[i].x = (width / 3.0f / 2.0f + (width/3.0f) * i);
-						points[i].y = height / 2.0f;
-					}
-
-					// The radius is capped so that a dot fits both its third of the width and the
-					// full height. For 300 by 60 the thirds are 100 wide, which is at least 60, so
-					// the radius is 30 and the centers are x = 50, 150, 250. For 300 by 200 the
-					// radius is 50.
-					if (width / 3 >= height) {
-						maxRadius = height / 2.0f;
-					} else {
-						maxRadius = width / 3.0f / 2.0f;
-					}
-					initialized = true;
-				}
-				
-
-				bounds = new RectF[3];
-				for (int i = 0; i < 3; ++i) {
-					bounds[i] = new RectF();
-				}
-
-				paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setColor(Color.WHITE);
-			}
-			
-			// A new animator starts only when the geometry exists and no animator is running, so
-			// repeated visible calls do not stack animations.
-			if (points != null && (animator == null || !animator.isRunning())) {
-				// The property "anim" resolves to setAnim. The range ends at 3.4, which is exactly
-				// when dot 2's window (starting at 1.4) closes, so each one-second cycle ends with
-				// all dots at radius 0.
-				animator = ObjectAnimator.ofFloat(this, "anim", new float[] {0, 3.4f});
-				animator.setDuration(1000);
-				animator.setRepeatCount(ValueAnimator.INFINITE);
-				animator.start();
-			}
+				computeGeometry(width, height);
+			}
+
+			startAnimatorIfNeeded();
 		}
 	}
 	
@@ -169,10 +201,32 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The animator repeats forever, so it is ended here to stop it from driving a view that is
-		// no longer attached.
+		// no longer attached. Attaching again starts a fresh one.
 		if (animator != null) {
 			animator.end();
 			animator = null;
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching ends the animator, so a view added back to a window restarts it here when it
+		// still has geometry and is not GONE.
+		startAnimatorIfNeeded();
+	}
+
+	/**
+	 * A new size moves the dot centers and radius so the dots stay inside the view. This is also
+	 * where a view made visible before layout gets its first geometry and starts animating. A
+	 * running animator picks up the new geometry on its next frame.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (computeGeometry(w, h)) {
+			startAnimatorIfNeeded();
+			invalidate();
+		}
+	}
 }
